The sign-in tests read the `reached` field to learn what authentication got through the chain, but nothing clears it between runs. A request the chain stops after an earlier request succeeded can therefore still show the earlier user. The KeyShield test also never checks that the header is refused again once the shared manager is back. Each run's result should describe only that request.

Only the application lambda assigns `reached`. Each request passed to `run` goes through `springSecurityFilterChain.doFilter`, and the lambda sets the field when the request gets through. Nothing sets it back to null. The field's comment promises it "stays null when the chain stops the request first", but that holds only until a run in a test method reaches the application. Once a run has reached the application, a later run that the chain stops leaves the earlier authentication in place. An `assertNull(reached)` after such a run would fail for the wrong reason. An assertion on the principal could even pass on a user from the previous request. The KeyShield test avoids this only because it checks for null before anything has got through.

That test also leaves a gap in its own subject. `runWith` promises in its finally block to reinstall the shared manager on the filter. Nothing confirms that after the flagged run the header goes back to logging no one in. Checking that is the missing third step. It is exactly the case that the stale field would spoil: the flagged run leaves Jan's token in `reached`, so an unchanged `run` followed by `assertNull(reached)` could never pass.

I clear `reached` at the top of `run` rather than in each test. `runWith` goes through `run` too, so every run starts clean and no test has to remember to reset the field. With that change the field comment becomes true per run, so it needs no rewrite. A short comment in `run` explains why the field is reset there.

For the test, I stop reusing one request object. After the flagged run, the chain probably stores the pre-authenticated context in the session that the request now carries. A third run on that same request would then restore Jan from the session and would say nothing about the header. A small helper, `keyShieldRequest`, builds a fresh GET of `/faces/main.jsp` with `X-KeyShield-User` set to 1001 and no session, for each of the three runs. The first and second steps keep their meaning and their assertions: nobody is logged in without the flag, and with the flag the user is Jan with the `noOrdersMailing` notification set. Giving the flagged run its own fresh request is harmless, because pre-authentication does not depend on a session.

As an example, take the third run. The flagged run ends with `reached` holding Jan's `CanteenUserDetails`, and the chain stops the following request because the shared manager has no pre-authenticated provider. Under the present lines `reached` would still hold Jan, so the final `assertNull` would fail even though the filter behaved correctly. With the reset, the run starts at null, the application is never called, and the assertion passes. If the finally block in `runWith` ever stopped putting the shared manager back, the third request would reach the application as Jan and the test would now catch it.

@@ -105,6 +105,9 @@
     }
 
     private MockHttpServletResponse run(MockHttpServletRequest request) throws Exception {
+        // reached is cleared first, so it only ever holds what this request brought to the
+        // application, and a stopped request leaves it null even after an earlier run got through.
+        reached = null;
         MockHttpServletResponse response = new MockHttpServletResponse();
         springSecurityFilterChain.doFilter(request, response, application);
         return response;
@@ -168,18 +171,27 @@
         assertTrue(providers.stream().anyMatch(p -> p instanceof PreAuthenticatedAuthenticationProvider));
     }
 
-    @Test
-    public void keyShieldHeaderLogsInOnlyWithItsFlag() throws Exception {
+    /** A GET of the main page carrying diner 1001 in the KeyShield header, with no session. */
+    private MockHttpServletRequest keyShieldRequest() {
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/faces/main.jsp");
         request.setServletPath("/faces/main.jsp");
         request.addHeader("X-KeyShield-User", "1001");
-        run(request);
+        return request;
+    }
+
+    @Test
+    public void keyShieldHeaderLogsInOnlyWithItsFlag() throws Exception {
+        run(keyShieldRequest());
         // reached stays null, so without the flag the header alone logged no one in.
         assertNull(reached);
-        runWith(context.getBean(RequestHeaderAuthenticationFilter.class)::setAuthenticationManager, m -> m.setKeyshieldSsoEnabled(true), request);
+        runWith(context.getBean(RequestHeaderAuthenticationFilter.class)::setAuthenticationManager, m -> m.setKeyshieldSsoEnabled(true), keyShieldRequest());
         CanteenUser user = ((CanteenUserDetails) reached.getPrincipal()).getUser();
         assertEquals("Jan", user.getFirstName());
         assertEquals(Boolean.TRUE, user.getNotifications().get("noOrdersMailing"));
+        // Once the shared manager is back, a fresh request with the same header is refused again.
+        // Each run uses its own request, so no session from the flagged run can restore Jan.
+        run(keyShieldRequest());
+        assertNull(reached);
     }
 
     @Test
